Seeded leaflet pages each need a full image and a .min.jpg companion, yet only a missing full image is tested. A missing companion could leave a broken leaflet open without asking for a file sync, and no test would catch it. Both cases should be covered.

Today the missing-files test deletes page 2's full image, 2.jpg, and keeps 2.jpg.min.jpg. It then opens the leaflet from its list and expects two things. The detail activity should be finishing after setup. Handing its result code back to the list should show the "Nie wszystkie pliki gazetki zostały pobrane…" toast. The seed comment says every page needs both its full image and a .min.jpg companion. Only the first half of that is pinned down. If the app's check on the companion broke or were dropped, the leaflet would open, and the flipper would probably try to load a thumbnail that is not there. The suite would stay green.

I do not want to copy the whole test body for the second file. The open-from-list, finishing check, result delivery and toast check are the same in both cases. Only the deleted path differs. I will move that body into a private helper that takes the path under Documents. The existing test keeps its name and its comment about the full file, and calls the helper with "/SellDroidSync/gazetka/2.jpg". A new test calls it with "/SellDroidSync/gazetka/1.jpg.min.jpg". That case keeps page 1's full image, so only the companion check can make the leaflet refuse. Choosing page 1 rather than page 2 also shows that the check covers every page, not just the last one. A parameterised runner would be heavier and does not suit the file's plain @Test style.

The helper also asserts that File.delete() returns true. Without that, a typo in a path would leave every file in place. The leaflet would then open normally, and the failure would look like a bug in the app rather than in the test. No existing assertion is loosened. The finishing check and the exact toast text are kept for both files.

For "/SellDroidSync/gazetka/2.jpg" the outcome stays as it is today: the leaflet is finishing and the sync toast is shown. For "/SellDroidSync/gazetka/1.jpg.min.jpg" the new test expects the same finishing leaflet and the same toast. The app probably checks both names per page, which this test now pins down. The seed comment still speaks of "the missing-files test", so it needs to say tests.

@@ -108,8 +108,8 @@
                         + "<element><background>/SellDroidSync/gazetka/2.jpg</background><button x=\"0\" y=\"0\" width=\"50\" height=\"50\">select(5)</button></element>"
                         + "</Items>','1','" + dot(now - 86400) + "','" + dot(now + 86400) + "')",
                 "INSERT INTO vans VALUES (1,'V1','Iveco',1000000,100000,1,''),(2,'V2','Fiat',1000000,100000,2,'')");
-        // Each leaflet page needs its full image and a .min.jpg companion; the missing-files test
-        // deletes one of these to make the leaflet refuse to open.
+        // Each leaflet page needs its full image and a .min.jpg companion; the missing-files tests
+        // delete one of these to make the leaflet refuse to open.
         for (String f : new String[]{"1.jpg", "1.jpg.min.jpg", "2.jpg", "2.jpg.min.jpg"}) picture("/SellDroidSync/gazetka/" + f);
         // Launched only after the data and the files exist.
         main = host.launch().get();
@@ -262,7 +262,27 @@
     public void leafletWithMissingFilesClosesAndAsksForAFileSync() throws Exception {
         // Removes page 2's full image but keeps its .min.jpg, so the check must be on the full
         // file.
-        new File(docs() + "/SellDroidSync/gazetka/2.jpg").delete();
+        leafletRefusesToOpenWithout("/SellDroidSync/gazetka/2.jpg");
+    }
+
+    /**
+     * Checks that a missing .min.jpg companion makes the leaflet refuse to open just like a
+     * missing page image.
+     */
+    @Test
+    public void leafletWithMissingThumbnailClosesAndAsksForAFileSync() throws Exception {
+        // Removes page 1's .min.jpg but keeps its full image, so the check must cover the
+        // companion of every page too.
+        leafletRefusesToOpenWithout("/SellDroidSync/gazetka/1.jpg.min.jpg");
+    }
+
+    /**
+     * Deletes one leaflet file, opens the leaflet from its list and checks that it closes at once
+     * and that the list then shows the file-sync toast.
+     */
+    private void leafletRefusesToOpenWithout(String path) throws Exception {
+        // The delete must succeed, or a wrong path would let the leaflet open for the wrong reason.
+        assertTrue(path, new File(docs() + path).delete());
         ViewAdnewsListActivity list = dictionary(R.id.buttonAdnews, ViewAdnewsListActivity.class);
         tap(list.getListView(), 0);
         Intent open = shadowOf(list).getNextStartedActivity();
